Store lists can't be put in the intended display order. DisplayOrder arrives as text, and the only help the model gives is a comment warning that comparing it as a String puts "10" before "9". Every screen that wants stores in display order has to parse the value itself. It also has to decide what to do with a missing or non-numeric value such as the sample's "string". The store model should offer one shared way to order stores by the numeric value of DisplayOrder. Stores without a usable value should go last, and ties should keep their server order.

Today DisplayOrder is a plain String field with a getter and setter that pass it through untouched. The comment above the field already names the trap: a String comparison puts "10" before "9", because it compares characters and '1' sorts before '9'. The comment tells readers to parse the value before sorting, but the class gives them nothing to parse with. So anyone who sorts stores must write their own Integer.parseInt call and their own try/catch. They must also decide what a null, blank or non-numeric value means, and that decision can differ from screen to screen.

The sample record shows DisplayOrder as "string". That suggests the server can send text that is not a number at all, so a naive parse would throw NumberFormatException in the middle of a sort. That is the real gap. The knowledge of how this field should be read belongs in the model that owns it, not in each adapter.

I want three small pieces. The first is a method that reads DisplayOrder as an int. The second is a shared Comparator over StoreSimple built on that method. The third is a static helper that sorts a list in place with that comparator. Callers that just want a sorted list use the helper. Callers that need to combine orderings, such as a sorted copy or a secondary key, use the comparator. Callers that show the number use the method.

I considered changing the DisplayOrder field to an int, but I reject that. The field's type decides how the JSON record maps onto it. Code elsewhere probably reads and writes getDisplayOrder as a String, and a text value like the sample's would then fail to map. The stored format and the getter stay exactly as they are.

I also avoid a bean-style name for the new reader. A method called getDisplayOrderValue could be picked up by a getter-based JSON library and add a new property to anything serialized from this class. I name it parseDisplayOrder instead. For the same reason the comparator is a static final field, which is not part of the serialized state of an instance, so the fields written for each instance are unaffected, though the class declares no serialVersionUID and its default one will change.

The parse trims surrounding spaces, so " 3 " reads as 3. A null DisplayOrder returns Integer.MAX_VALUE without trying to parse. Values that Integer.parseInt rejects also return Integer.MAX_VALUE, which sends the store to the end of the list. Those rejected values include the empty string, "string", a decimal like "1.5", and a number too large for an int. I prefer "last" over "first" because a store with no usable order is usually one the server has not ranked. Negative values parse normally and sort ahead of zero. One edge case remains: a store whose DisplayOrder really is "2147483647" ties with the unranked ones. That seems acceptable, and the method's comment says what MAX_VALUE stands for.

The comparator compares only the parsed values with Integer.compare, with no tie-break on Id or StoreId. Collections.sort is stable, so stores with equal values, including all the unranked ones, keep the order the server sent them in. I think that is a better default than inventing a secondary key. The helper ignores a null list rather than throwing, because it is a convenience for adapters that may call it before data arrives.

Take two stores with DisplayOrder "10" and "9". Under the present lines, ordering them with getDisplayOrder().compareTo(...) puts "10" first. With parseDisplayOrder they read as 10 and 9, and BY_DISPLAY_ORDER puts "9" first. Now take a list holding "string", "2", null and "1", in that arrival order. A String comparison today would throw on the null. Through sortByDisplayOrder the values become MAX_VALUE, 2, MAX_VALUE and 1, so the list comes out as "1", "2", "string", null. The last two keep their arrival order because they tie.

A few comments must change with this. The DisplayOrder field comment currently tells readers to parse before sorting. It should instead point them to the new method, comparator and helper. The class comment should mention that DisplayOrder can be read as a number and lists sorted by it, so it no longer suggests the class is only plain accessors. Imports for Collections and Comparator join the existing List import.

A test should pin down several cases. "9" sorts before "10". Null, empty, "string", "1.5" and an overlong number all parse to Integer.MAX_VALUE and land after every numbered store. " 3 " parses to 3. Equal values keep their original relative order after sortByDisplayOrder. A null list passed to the helper does nothing. Nothing else about the class changes. getDisplayOrder still returns the raw text, and every existing getter and setter behaves as before.

@@ -1,6 +1,8 @@
 package com.velvelix.mazhaimi.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,9 +11,22 @@
  * HasCoupan, a juli text value, a select flag and a user name. Every accessor stores or returns
  * its field as given, with no checks. Some fields are declared between accessors, which Java
  * allows anywhere in the class body. Serializing an instance also writes both LikeGoodsMode lists,
- * so that type must be serializable.
+ * so that type must be serializable. DisplayOrder can also be read as a number, and lists of stores
+ * sorted by it.
  */
 public class StoreSimple implements Serializable{
+    /**
+     * Orders stores by the numeric value of DisplayOrder, smallest first. Stores whose DisplayOrder
+     * is missing or is not a whole number come after every numbered store. Stores with the same
+     * value compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<StoreSimple> BY_DISPLAY_ORDER = new Comparator<StoreSimple>() {
+        @Override
+        public int compare(StoreSimple a, StoreSimple b) {
+            return Integer.compare(a.parseDisplayOrder(), b.parseDisplayOrder());
+        }
+    };
+
     /**
      * Describe : string
      * Id : 0
@@ -49,8 +64,9 @@
     private String MsTileImageMediaFileId;
     private String PngIconMediaFileId;
     /**
-     * DisplayOrder is text, so ordering stores by comparing it as a String puts "10" before "9";
-     * parse it to a number before sorting.
+     * DisplayOrder is text, so ordering stores by comparing it as a String puts "10" before "9".
+     * Use parseDisplayOrder, BY_DISPLAY_ORDER or sortByDisplayOrder to order stores by its numeric
+     * value instead.
      */
     private String DisplayOrder;
     private String PrimaryStoreCurrencyId;
@@ -241,6 +257,22 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * Returns DisplayOrder read as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric value, or one too large for an int, gives Integer.MAX_VALUE so that such a store
+     * sorts last. The text field itself is left unchanged.
+     */
+    public int parseDisplayOrder() {
+        if (DisplayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(DisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPrimaryStoreCurrencyId() {
         return PrimaryStoreCurrencyId;
     }
@@ -320,4 +352,15 @@
     public void setLikeGoodsModes(List<LikeGoodsMode> likeGoodsModes) {
         this.likeGoodsModes = likeGoodsModes;
     }
+
+    /**
+     * Sorts the given list in place with BY_DISPLAY_ORDER. Stores with equal DisplayOrder values
+     * keep their current relative order. A null list is left alone.
+     */
+    public static void sortByDisplayOrder(List<StoreSimple> stores) {
+        if (stores == null) {
+            return;
+        }
+        Collections.sort(stores, BY_DISPLAY_ORDER);
+    }
 }
